Paging on the template block screen goes wrong when a reload overlaps with a page load, or when a reload fails. Today the page number goes back to 0 as soon as the user pulls to refresh or returns to the screen, while the old list is still showing. After a failed reload, the next page load fetches items the list already holds. A page that arrives after the reload is still added to the fresh list. Users can see repeated or missing items. The page number should always match the list on screen, and late pages for a replaced list should be dropped.

The field `page` is meant to say how far the paged block has been loaded: its comment calls it the index of the last page fetched, 0 after a full load and raised before each load-more request. That only holds if `page` changes together with the list. At present it does not. Both `onRefresh` and `onRestart` set `page=0` and then call `getData()`, which is asynchronous. From that moment until the answer arrives, the user still sees the old list with all its extra pages, but the counter already describes a list that does not exist yet.

The simplest failure needs no overlap at all. Say the user has scrolled until `page` is 2 and then pulls to refresh with a bad connection. The present code sets `page` to 0, the request fails, and the error callback of `getData()` hides the spinner and shows the message, with nothing there restoring the counter. The list most likely still holds pages 0 to 2, and the next load-more raises `page` to 1 and fetches page 1 again. With the reset moved into the success callback, `page` stays 2 after the failure and the next load-more asks for 3.

The second failure is a late page. Suppose page 1 is in flight when a refresh starts, and the refresh answers first. The list is now fresh and `page` is 0. Then the old page 1 response arrives, and `success` in `getMoreData` has no check that its list is still the current one, so it goes on to append the items. Because `page` is still 0, the next load-more asks for page 1 once more and the same items show up twice. The opposite order loses items: a load-more started while the refresh is pending takes page 1, the refresh then replaces the list, `page` stays 1, and the next request is for page 2, so page 1 is skipped.

Moving the reset to the point where the reload succeeds fixes the failed reload and the skipped page. It does not fix the late page, because the callback still has no way to tell that its list has been replaced. Comparing `page` with `page1` is not enough either. After a reload, a new load-more can bring `page` back to the same number the old request used, and the two requests then look identical.

So I want a small counter, `listVersion`, that is raised whenever a full reload succeeds, in the same place where `page` goes back to 0. `getMoreData` captures it beside `page1`, and its success callback returns early when the captured value no longer matches. In the late page example the request captures version 0, the reload raises it to 1, and the late page 1 is dropped. The next load-more asks for page 1 against version 1 and is accepted, so the items appear once.

I considered raising the counter when the reload starts, next to the old `page=0`. That would throw away a page in flight even if the reload then fails. The old list would stay on screen without that page, while `page` would still count it, and the next request would skip it. Raising it on success means a page that arrives during a pending reload still joins the list it was requested for. If the reload then succeeds, everything starts again from page 0; if it fails, nothing has been lost.

The error callback in `getMoreData` needs the same check. It undoes the raise only when `page == page1`, which is meant to protect against a refresh in between. That protection fails when page 1 of the old list fails while page 1 of the new list is being fetched: both numbers are 1, the present code sets `page` to 0, and page 1 is requested again later. Requiring the versions to match as well leaves `page` at 1 there. The ordinary case is unchanged: if page 2 fails with no reload in between, `page` goes back to 1.

For a dropped page I keep `srl.setRefreshing(false)` and `adapter.loadCompleted()` ahead of the new check. The adapter probably holds a loading state that blocks further load-more calls until it is told that one has finished, so returning before that call could stop paging. The message on a failed page also stays as it is, whichever list it belonged to.

Two overlapping reloads need no extra care. Each one that succeeds resets `page` and raises `listVersion`, so whichever answers last defines both the list and the counter. The callbacks probably all run on the main thread, since they touch views directly, so plain int fields are enough. `NewCbdFragment` calls `onRestart()` on this fragment directly, and that call keeps working, with the reset simply happening later.

A test should control the order of the answers. It should pin down that a failed reload at page 2 is followed by a request for page 3, that a page answered after a successful reload adds nothing and the next request is for page 1, and that a late failure of an old page leaves the newer request's number alone. It should also check that a page answered before a pending reload is still added.

@@ -4,7 +4,9 @@
  * PublicApi.getMain, keyed by view_alias_name. MainManager turns each TemplateBlockBean into list
  * items. The last block is kept in lastTempLateBlock, and when its is_page flag is 1, reaching the
  * end of the list calls getMoreData, which fetches the next page of that block and appends it.
- * Pull-to-refresh and onRestart reset page to 0 and reload every block.
+ * Pull-to-refresh and onRestart reload every block. page goes back to 0 only when that reload
+ * succeeds, so it always describes the list on screen. listVersion is raised at the same moment,
+ * and a block page requested for an earlier list is dropped when it arrives.
  */
 package com.solvimex.bilinxing.main.home;
 
@@ -46,10 +48,18 @@
 
     private TemplateBlockBean lastTempLateBlock;
     /**
-     * Index of the last page fetched for the paged block. It is 0 after a full load and is raised
-     * before each load-more request.
+     * Index of the last page fetched for the paged block. It is 0 after a successful full load and
+     * is raised before each load-more request. A full load that is pending or has failed leaves it
+     * alone, because the old list with its extra pages is still shown.
      */
     private int page=0;
+    /**
+     * Number of full reloads that have replaced the list. A load-more request remembers the value
+     * it started with. If the value has changed by the time the answer arrives, the answer belongs
+     * to a list that is gone. The page number cannot show this, since a new list soon reaches the
+     * same page numbers again.
+     */
+    private int listVersion=0;
 
 
     public NewMainItemFragment setGetMainBean(GetMainBean getMainBean) {
@@ -72,9 +82,9 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once, and the reload continues in the background.
-                srl.setRefreshing(false);
-                page=0;
+                // The spinner is hidden at once, and the reload continues in the background. The
+                // old list stays usable until then, so page is not touched here.
+                srl.setRefreshing(false);
                 getData();
             }
         });
@@ -143,8 +153,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to the screen drops any loaded extra pages and rebuilds from the first page.
-        page=0;
+        // Coming back to the screen rebuilds from the first page. Loaded extra pages, and the page
+        // number that counts them, are dropped only once the reload succeeds.
         getData();
     }
 
@@ -153,6 +163,10 @@
             @Override
             public void success(Object response) {
                 GetMainBean main = (GetMainBean) response;
+                // The list is replaced from here on, so paging starts over and block pages still
+                // in flight for the old list become outdated.
+                page=0;
+                listVersion++;
                 ArrayList list = new ArrayList<>();
 
 
@@ -190,14 +204,21 @@
     }
 
     private void getMoreData(int id, int limit) {
-        // The page number is captured at call time, so the callback builds items and rolls back
-        // against the page actually requested, even if a refresh changes page meanwhile.
+        // The page number and the list version are captured at call time, so the callback works
+        // with the page actually requested and can tell whether its list is still the current one.
         int page1 = page;
+        int version = listVersion;
         PublicApi.getMoreBlock(id, view_alias_name,page1, limit, new ResponseListener() {
             @Override
             public void success(Object response) {
                 srl.setRefreshing(false);
                 adapter.loadCompleted();
+
+                // A full reload has replaced the list since the request. Appending this page would
+                // show it twice, because the new list asks for the same page again.
+                if(version!=listVersion){
+                    return;
+                }
 
                 // On a null response, only the loading state is finished, and auto-load is left as
                 // it was.
@@ -225,8 +246,9 @@
             public void error(String message) {
                 // The failed page is undone only if nothing changed page since the request. For
                 // example, if page 2 fails, page goes back to 1 and the next load-more asks for 2
-                // again. If a refresh set page to 0 meanwhile, page is left alone.
-                if (page == page1) {
+                // again. If a reload replaced the list meanwhile, page is left alone, even when the
+                // new list has already reached the same page number.
+                if (version == listVersion && page == page1) {
                     page = page1 - 1;
                 }
                 srl.setRefreshing(false);
